The launcher can crash on Play when game.set names a character other than exactly "blue" or "default". That includes "Blue" with a capital or a character that no longer exists. In that case the player's character box stays empty, and pressing Play ends the whole application with an error.

The character selection is hidden, so the player cannot pick a character to get past this. The launcher should always end up with a valid character for both players. It should read saved names without regard to case. When it finds nothing usable, it should fall back to the default character instead of quitting.

Today `start()` fills both character ChoiceBoxes with the single label "Blue". It then preselects a value only when `setter.getChar1()` or `setter.getChar2()` equals "blue" or "default" exactly. For any other saved string the box keeps no value. The comment above those lines already admits the consequence: `fillArraySettings()` later calls `p1.getValue().toLowerCase()`, and that throws a NullPointerException on an empty box.

The exception does not stay local. `runGame()` calls `fillArraySettings()` inside a try block whose catch prints the stack trace and calls `System.exit(1)`. So a stale or hand-edited name in the settings file turns the Play button into a quit button.

What makes this a real bug and not a cosmetic one is the next step in `start()`. The parent of the character VBoxes gets `setManaged(false)` and `setVisible(false)`, so the player never sees those boxes and cannot choose a character to fill the gap. Every attempt to launch fails the same way until someone edits game.set by hand.

There is a second, smaller trap in the same lines. `setter.getChar1().equals(...)` dereferences the saved name directly. If Settings ever hands back null for a missing key, which is probably possible when the file is incomplete, `start()` itself throws before the window appears.

Here are two concrete inputs. With character1 saved as "red", the present code leaves b1 empty. Pressing Play then throws in `fillArraySettings()` and the process exits with status 1. With character1 saved as "Blue", written by hand with a capital, `equals("blue")` is false, so the result is the same crash. Under the new code, "red" selects "Blue" and is written back as "blue". "Blue" matches "Blue" ignoring case and is also written back as "blue". Either way the next launch reads a clean value.

The fix belongs where the saved name is turned into a label. I will add a small static helper, `findCharacter`, that takes the list of available labels and the saved name. It returns the label that matches the name ignoring case and surrounding spaces. If the name is null, is "default", or matches nothing, it returns the first listed character.

Today "default" already maps to "Blue", which is the first and only entry, so that behaviour is kept. Both boxes are then set from this helper unconditionally. A box can no longer start empty, and adding more labels to `availablechar` later works without another string comparison in `start()`.

I prefer resolving the value at load time over only hardening the save path. The UI should never show a state that cannot be launched, and since the selection is hidden, the preselected value is effectively the player's choice. Falling back to the first label rather than to a hard-coded "Blue" keeps the helper correct if the list grows or is reordered.

I still want the save side to be robust, because an empty box could arise some other way. One example is the FXML having its own items or a future code path clearing the value. A second helper, `characterName`, returns the lowercased value of a box. For an empty box it returns "default", a name that `start()` and `findCharacter` already accept on reload. That keeps the stored format unchanged: character1 and character2 stay lowercase strings, and no new token appears in game.set. `fillArraySettings()` uses this helper for both players, and the lowercasing comment moves to the helper.

`chp()` has the same weakness in a different shape. It switches directly on `b.getValue()`, and switching on a null String throws. I will read the value once. If it is null, the generic face at "/launcher/default.png" is shown and the method returns, which matches what the default branch already does for unknown characters. The switch over "Blue" is otherwise unchanged.

A few things stay as they are. The resolution and rounds handling already fall back to listed values. The stage is still written as "default". The values placed in `arraysettings` under the same keys keep the same types, so `Settings.setSettings()` and the settings test, which construct a Launcher and read `getArraysettings()`, see what they saw before for valid input. The `throws NullPointerException` on `fillArraySettings()` remains accurate, because the resolution switch still requires a non-null value. The comment there notes that `start()` always sets one.

A test should pin down the mapping. With "blue", "Blue", " BLUE ", "default", "red" and null against the list containing "Blue", `findCharacter` should return "Blue" every time. `characterName` should give "blue" for a box holding "Blue" and "default" for an empty box. Since both helpers are private, the most practical check is probably a round trip. Write a game.set with an unknown character, build the launcher, fill the settings, and assert that character1 and character2 come back as "blue", not as an exception.

@@ -120,12 +120,11 @@
 		ObservableList<String> availablechar = FXCollections.observableArrayList("Blue");
 		b1.setItems(availablechar);
 		b2.setItems(availablechar);
-		// Only "blue" or "default" preselect a character; any other saved name leaves the box
-		// empty, and fillArraySettings() would then throw on getValue().toLowerCase().
-		if (setter.getChar1().equals("blue") || setter.getChar1().equals("default"))
-			b1.setValue("Blue");
-		if (setter.getChar2().equals("blue") || setter.getChar2().equals("default"))
-			b2.setValue("Blue");
+		// Saved names are matched against the listed labels ignoring case; "default", a missing
+		// name or any name that is not listed selects the first available character, so both
+		// boxes always hold a value even though the player cannot see them.
+		b1.setValue(findCharacter(availablechar, setter.getChar1()));
+		b2.setValue(findCharacter(availablechar, setter.getChar2()));
 		
 		// Hide the container holding the character selection.
 		v1.getParent().setManaged(false);
@@ -141,6 +140,30 @@
 		primaryStage.setScene(main);
 		primaryStage.getIcons().add(new Image(Launcher.class.getResourceAsStream("logo.png")));
 		primaryStage.show();
+	}
+
+	/**
+	 * Retrouve, dans la liste des personnages disponibles, le libelle
+	 * correspondant au nom enregistre dans le fichier de configuration.
+	 * 
+	 * @param available
+	 *            Liste des libelles proposes dans la
+	 *            {@link javafx.scene.control.ChoiceBox}.
+	 * @param saved
+	 *            Nom du personnage lu par {@link Settings}.
+	 * @return Le libelle correspondant, ou le premier personnage disponible si
+	 *         le nom est absent, vaut "default" ou ne correspond a aucun
+	 *         libelle.
+	 */
+	private static String findCharacter(ObservableList<String> available, String saved) {
+		if (saved != null) {
+			for (String label : available) {
+				if (label.equalsIgnoreCase(saved.trim()))
+					return label;
+			}
+		}
+		// "default" and unknown names both fall back to the first listed character.
+		return available.get(0);
 	}
 
 	/**
@@ -242,16 +265,33 @@
 
 		VBox vp1 = (VBox) namespace.get("p1");
 		ChoiceBox<String> p1 = (ChoiceBox<String>) vp1.getChildren().get(1);
-		// Names are lowercased so "Blue" is saved as "blue", the form start() checks for when
-		// reloading.
-		arraysettings.put("character1", p1.getValue().toLowerCase());
+		arraysettings.put("character1", characterName(p1));
 
 		VBox vp2 = (VBox) namespace.get("p2");
 		ChoiceBox<String> p2 = (ChoiceBox<String>) vp2.getChildren().get(1);
-		arraysettings.put("character2", p2.getValue().toLowerCase());
+		arraysettings.put("character2", characterName(p2));
 
 		// The stage is always written as "default"; no control selects it.
 		arraysettings.put("stage", "default");
+	}
+
+	/**
+	 * Donne le nom de personnage a enregistrer pour une
+	 * {@link javafx.scene.control.ChoiceBox} de selection.
+	 * 
+	 * @param box
+	 *            {@link javafx.scene.control.ChoiceBox} du joueur.
+	 * @return Le libelle choisi en minuscules, ou "default" si aucun personnage
+	 *         n'est selectionne.
+	 */
+	private static String characterName(ChoiceBox<String> box) {
+		String value = box.getValue();
+		// An empty box is saved as "default", which start() maps back to the first character.
+		if (value == null)
+			return "default";
+		// Names are lowercased so "Blue" is saved as "blue"; start() matches it again ignoring
+		// case when reloading.
+		return value.toLowerCase();
 	}
 
 	/**
@@ -325,7 +365,13 @@
 		iv = (ImageView) v.getChildren().get(0);
 		ChoiceBox<String> b = (ChoiceBox<String>) v.getChildren().get(1);
 
-		switch (b.getValue()) {
+		String value = b.getValue();
+		// Switching on a null String throws, so an empty box shows the generic face instead.
+		if (value == null) {
+			iv.setImage(new Image("/launcher/default.png"));
+			return;
+		}
+		switch (value) {
 		case "Blue":
 			iv.setImage(new Image("/launcher/charfaces/blue.png"));
 			break;
